Header command values can only write one byte per pair of brackets, so an escape sequence such as ESC @ has to be typed as [0x1b][0x40]. A comma inside the brackets does nothing useful: the whole word stops parsing as a number and nothing is emitted. Several comma-separated words inside one pair of brackets should each give their byte, in order, so that multi-byte printer codes are easier to write and read.

While inside brackets, `addHeadCmd` collects characters into `str` until it sees `]`. Letters are lowercased, characters at or below 0x20 are skipped, and collection stops after nine characters. At the closing bracket the word is read as hex if it starts with "0x", as decimal if it starts with a digit, or as one of the letter codes p, d, b, w or h. One word gives at most one byte. A comma is an ordinary character above 0x20, so it lands in `str`. Then `Integer.parseInt` throws and the catch swallows it, or no letter code matches, and nothing is written. Today [0x1b,0x40] yields no bytes at all, and so does [1,2].

I want the comma to act as a second terminator inside the brackets. When `bb` is ']' or ',', the current word goes through the same hex, decimal and letter-code branches as now. Then `ll` and `str` are reset. Only ']' clears `bMark2`. This needs two small touches: widening the terminator test, and replacing the plain `bMark2=false;` with the reset plus a conditional. I also considered moving the decoding into a separate method called once per word. That would shift about fifty lines for no change in behaviour, and the inline form keeps the branches exactly as they read now.

The buffer bound still holds. Every byte emitted inside brackets now comes from one comma or one closing bracket, each a single input character, so the remark that each character adds at most one byte stays true and `lenVal+21` is still enough. Empty words, as in [,] or [1,,2], fail the `ll>=1` tests and emit nothing, so [1,,2] gives 1 then 2. Spaces are still skipped, so [0x1b, 0x40] works the same as [0x1b,0x40]. The nine-character limit now applies to each word on its own rather than to the whole bracket. The file header comment says a bracketed word gives one byte, so I add a sentence there about comma-separated words. Callers are unaffected: `PlotCfg` still calls `addHeadCmd(name, lenName, val, lenVal)` with the same signature.

Almost every input that decodes to something today decodes the same afterwards, because any word holding a comma used to fail every branch. There are two cases where output grows. If a word already reaches nine characters before the comma, as in [123456789,5], collection used to stop there and the truncated "123456789" parsed to 21. Now it gives 21 followed by 5. An unterminated list such as [0x1b,0x40 at the end of the value now emits 27 for the first word, where it used to emit nothing.

A test should pin these down. [0x1b,0x40] should give CmdValLens 2 with bytes 27 and 64. [p, d] should give -1 and -2. [10] and [0X0D] should still give 10 and 13. [bb] should still add nothing. For a full value such as A[1,2]B, the result should be 65, 1, 2, 66 followed by the trailing 0 byte.

@@ -3,6 +3,7 @@
  * decoded length in package fields that start as null, null and 0. A backslash makes the next
  * character literal, except n and r, which give 0x0a and 0x0d. A bracketed word gives one byte as
  * hex, decimal or a letter code: p, d, b, w and h map to -1 through -5, and [bb] adds nothing.
+ * Several words may share one pair of brackets when separated by commas, as in [0x1b,0x40].
  */
 package com.galmetec.logFrame.print.plot;
 
@@ -44,7 +45,9 @@
                 bMark1=false;
             }
             else if(bMark2){
-                if(bb==']'){
+                if(bb==']'||bb==','){
+                    // A comma ends one word and starts the next inside the same brackets,
+                    // so [0x1b,0x40] gives 27 then 64; only ']' closes the list.
                     // Hex needs more than two characters after lowercasing, so [0X0D] gives 13;
                     // decimal words start with a digit, so [10] gives 10 and [256] wraps to 0.
                     if(ll>2&&(byte)str.charAt(0)=='0'&&(byte)str.charAt(1)=='x'){
@@ -87,7 +90,11 @@
                             cnt++;
                         }
                     }
-                    bMark2=false;
+                    ll=0;
+                    str="";
+                    if(bb==']'){
+                        bMark2=false;
+                    }
                 }
                 else if(ll<9&&(bb<0||bb>0x20)){
                     if(bb>='A'&&bb<='Z'){
